When an order carries no goods, the goods section of the order-detail list is a bare header with nothing beneath it. The header has no arrow, so the user cannot tell whether the goods are missing or failed to load. That section should instead show one grey, centred, non-clickable line, 暂无货物信息.

The goods rows are also built from scratch on every bind, so goods views are never recycled. They should be reused like the label rows are.

Finally, getGroup(0) should return the order's goods list rather than an unrelated datas row.

The adapter serves two kinds of content. Group 0 lists the order's goods, driven by getOrderDetailByIdBean.getData().getOrderGoodsList(). Every later group shows label/value pairs out of names and datas. The label groups are handled carefully: they use a ViewChildHolder, honour convertView, and reset the text colour so a recycled freight row does not leak its red. The goods group gets much less care, and that is where I want to rework things.

The first gap is the empty case. getChildrenCount(0) returns the size of the goods list directly, so an order with no goods yields zero children. getGroupView hides the arrow for group 0 unconditionally. The user therefore sees the group title and then, immediately, the next group. There is no cue that the order has no goods, and nothing separates "no goods" from "the list didn't load". A detail screen should say so explicitly. I want one placeholder row reading 暂无货物信息 in that situation.

The second gap is recycling in group 0. In getChildView, the group 0 branch ignores convertView entirely. Every bind inflates itemofdetailordertoplayout afresh, allocates a new ViewTopChildHolder, runs four findViewById calls and sets the tag. The tag is written and never read back. This is odd, because getChildType and getChildTypeCount already exist precisely so that goods rows only receive goods convertViews. The comment on getChildType even reasons about what tag a recycled view carries. The type machinery is in place and the goods branch just doesn't use it.

Third, getGroup(0) returns datas[0], with a comment admitting that group 0's children actually come from the goods list. For the goods group, getGroup should return what the group represents, which is the goods list itself. That keeps getGroup and getChild consistent: getChild(0, i) already returns an element of that same list.

For the placeholder I considered two designs. One is reusing itemofdetailordertoplayout and writing the message into tvName while hiding tvWeight, tvPrice and tvData. That has a cost. The goods branch never sets tvPrice or tvData today, so whatever those views show comes from the layout. Hiding them for the placeholder would force me to restore visibilities I don't know on the next real goods row. I could stash the original visibilities in the holder, but that is fragile bookkeeping.

The other design is a separate child type backed by a plain TextView built in code. It is recycled only among placeholder rows, so the goods layout is never touched by the placeholder and needs no restoring. I prefer this. getChildTypeCount goes from 2 to 3, and getChildType distinguishes three kinds. Goods rows keep type 0 and label rows keep type 1, so nothing about existing recycling shifts. The placeholder is type 2 and is used only for group 0 when the goods list is empty.

The placeholder TextView needs AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, since it is created without an inflater. It also needs centred gravity, a grey text colour, and padding of 12 dp converted through the display density. That brings two imports, android.view.Gravity and android.widget.AbsListView. Both are platform classes in the same SDK the file already uses. In the view helper I test convertView with instanceof TextView rather than trusting it blindly. Given the type split, only a placeholder view should ever arrive there, but the check costs nothing.

To avoid repeating the long bean chain in half a dozen places, I'll add two small private helpers. getGoodsCount returns the list size, and isGoodsEmpty tests it against zero. These are then used in the following places:
- getChildrenCount returns 1 when the list is empty and otherwise the count.
- getChild returns the placeholder text for the empty case, keeping getChild consistent with what is displayed.
- getChildType picks the placeholder type.
- getChildView returns early through the placeholder builder.
- isChildSelectable returns false for the placeholder, since tapping "no goods" should do nothing.

The message itself is a private constant, EMPTY_GOODS_TEXT, so that getChild and the view agree. The child types also become named constants, so getChildType reads as intent rather than as bare 0, 1 and 2.

The goods branch of getChildView becomes the usual holder pattern. When convertView is null, it inflates, finds the four views and sets the tag. Otherwise it takes the ViewTopChildHolder from the tag. Then it always sets tvName and tvWeight from the goods item at childPosition, exactly as now. I deliberately keep the inflate call with a null root, as today. Switching to parent, false would start honouring the layout's root parameters and could change the row's height, and that is not part of this task. I also leave tvPrice and tvData untouched, as the current code does. Binding only name and weight on every pass is safe with recycling, because the other two fields are never written by any row, so a recycled view carries nothing stale in them.

Here is an example with an order holding three goods items. Today getChildrenCount(0) is 3 and each row shows the description and the gross weight followed by 吨. Scrolling or collapsing and re-expanding inflates a fresh view for each bind. After the change the count is still 3 and the rows read identically, but views of type 0 come back through convertView and are rebound rather than rebuilt.

Now the same order with an empty goods list. Today getChildrenCount(0) is 0, group 0 shows only its title without an arrow, and the first label group follows directly. After the change getChildrenCount(0) is 1, getChildType(0, 0) is 2, getChild(0, 0) is 暂无货物信息, and getChildView renders the grey centred line. isChildSelectable(0, 0) is false, so the row does not react to clicks. Label groups are unaffected: getChildType for any group above 0 is still 1 and isChildSelectable still returns true for them.

Edge cases. Ids stay as they are: getChildId returns childPosition, so the placeholder gets id 0 within group 0. Since the adapter never swaps its bean after construction, the list cannot flip between empty and non-empty while the adapter lives, so hasStableIds remains honest. The null case for the list or the bean data is not something I'm taking on here. The present code dereferences that chain unconditionally, and that stays so. The arrow logic in getGroupView needs no change: group 0 still hides its arrow, which also fits an always-present goods section. The activity constructs the adapter with the same five arguments, so the constructor and all public names stay put. One observable API difference for a caller is that getGroup(0) now returns the goods list instead of datas[0]. The activity probably only uses the adapter for setAdapter and expansion, but that is worth checking.

Several comments have to move with the code:
- The file header mentions two view types and no placeholder.
- The getChildrenCount Javadoc says group 0 counts goods items.
- The getGroup comment describes the very mismatch being removed.
- getChildType's comment talks about types 0 and 1 only.
- isChildSelectable says every row is selectable.
All of them get reworded to match.

A test should pin down several things. With an empty goods list, getChildrenCount(0) is 1, getChild(0, 0) equals 暂无货物信息, getChildType(0, 0) is 2 and isChildSelectable(0, 0) is false. With a non-empty list the count equals the list size and getChildType(0, i) is 0. getChildTypeCount returns 3. getGroup(0) returns the goods list instance. Finally, calling getChildView for a goods row twice, passing the first result back as convertView, must return that same view with its text updated to the second item.

@@ -1,17 +1,21 @@
 /*
  * Backs an expandable order-detail list whose first group lists the order's goods and whose other
  * groups show label/value pairs. Group 0 takes its children from the detail bean's
- * getOrderGoodsList. Each later group g reads names[g] and datas[g] at the same child index, so
- * those two rows must match in length. Child views come in two types, which lets the list recycle
- * a view only among goods rows or only among label rows.
+ * getOrderGoodsList; when that list is empty it shows a single placeholder row instead of
+ * nothing. Each later group g reads names[g] and datas[g] at the same child index, so
+ * those two rows must match in length. Child views come in three types (goods rows, the
+ * empty-goods placeholder and label rows), which lets the list recycle a view only among rows
+ * of the same kind.
  */
 package com.valsano.logistics.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,19 @@
     private String[] group;
     String phone = "";
     private GetOrderDetailByIdBean getOrderDetailByIdBean;
+
+    /**
+     * Child view types: goods rows of group 0, label rows of later groups, and the single
+     * placeholder row group 0 shows when the order has no goods.
+     */
+    private static final int CHILD_TYPE_GOODS = 0;
+    private static final int CHILD_TYPE_LABEL = 1;
+    private static final int CHILD_TYPE_EMPTY_GOODS = 2;
+
+    /**
+     * Text of the placeholder row shown in group 0 for an order without goods.
+     */
+    private static final String EMPTY_GOODS_TEXT = "暂无货物信息";
 
 
     public AdapterOfOrderDetail(Context context, String[][] names,
@@ -46,22 +63,40 @@
     }
 
     /**
-     * Group 0 counts goods items; each later group counts its datas row, so names for that group
-     * must be at least as long.
+     * Number of goods items in the order, which is the number of real rows in group 0.
+     */
+    private int getGoodsCount() {
+        return getOrderDetailByIdBean.getData().getOrderGoodsList().size();
+    }
+
+    /**
+     * True when the order has no goods, so group 0 shows the placeholder row in their place.
+     */
+    private boolean isGoodsEmpty() {
+        return getGoodsCount() == 0;
+    }
+
+    /**
+     * Group 0 counts goods items, or one placeholder row when there are none; each later group
+     * counts its datas row, so names for that group must be at least as long.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         if (groupPosition>0){
             return datas[groupPosition].length;
         }else{
-            return getOrderDetailByIdBean.getData().getOrderGoodsList().size();
+            // An order without goods still gets one placeholder row.
+            return isGoodsEmpty() ? 1 : getGoodsCount();
         }
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the datas row even for group 0, whose children come from the goods list instead.
-        return datas[groupPosition];
+        if (groupPosition > 0) {
+            return datas[groupPosition];
+        }
+        // Group 0 is the goods group, so it is described by the goods list rather than a datas row.
+        return getOrderDetailByIdBean.getData().getOrderGoodsList();
     }
 
     @Override
@@ -69,7 +104,9 @@
         if (groupPosition > 0) {
             return datas[groupPosition][childPosition];
         } else {
-
+            if (isGoodsEmpty()) {
+                return EMPTY_GOODS_TEXT;
+            }
             return getOrderDetailByIdBean.getData().getOrderGoodsList().get(childPosition);
         }
     }
@@ -154,16 +191,25 @@
                 holder.tvData.setTextColor(Color.BLACK);
             }
         } else if (groupPosition == 0){
+            if (isGoodsEmpty()) {
+                return getEmptyGoodsView(convertView);
+            }
             ViewTopChildHolder holder;
             //货物信息：名称2.5吨
-            convertView = LayoutInflater.from(context).inflate(R.layout.itemofdetailordertoplayout, null);
-            holder = new ViewTopChildHolder();
-            holder.tvName = (TextView) convertView.findViewById(R.id.name);
-            holder.tvWeight = (TextView) convertView.findViewById(R.id.weight);
-            holder.tvPrice = (TextView) convertView.findViewById(R.id.price);
-            holder.tvData = (TextView) convertView.findViewById( R.id.data );
-
-            convertView.setTag(holder);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.itemofdetailordertoplayout, null);
+                holder = new ViewTopChildHolder();
+                holder.tvName = (TextView) convertView.findViewById(R.id.name);
+                holder.tvWeight = (TextView) convertView.findViewById(R.id.weight);
+                holder.tvPrice = (TextView) convertView.findViewById(R.id.price);
+                holder.tvData = (TextView) convertView.findViewById( R.id.data );
+
+                convertView.setTag(holder);
+            } else {
+                // Goods rows have their own child type, so a recycled view always carries a
+                // ViewTopChildHolder tag.
+                holder = (ViewTopChildHolder) convertView.getTag();
+            }
             holder.tvName.setText(getOrderDetailByIdBean.getData().getOrderGoodsList().get(childPosition).getDescriptionOfGoods() + "");
             holder.tvWeight.setText(getOrderDetailByIdBean.getData().getOrderGoodsList().get(childPosition).getGoodsItemGrossWeight() + "吨");
         }
@@ -172,20 +218,44 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Group 0 rows are type 0 and the rest are type 1, so a convertView passed in for a later
-        // group always carries a ViewChildHolder tag.
-        return groupPosition == 0 ? 0 : 1;
+        // Goods rows, the empty-goods placeholder and label rows each have their own type, so a
+        // convertView passed in always comes from a row of the same kind.
+        if (groupPosition > 0) {
+            return CHILD_TYPE_LABEL;
+        }
+        return isGoodsEmpty() ? CHILD_TYPE_EMPTY_GOODS : CHILD_TYPE_GOODS;
     }
 
     @Override
     public int getChildTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row is selectable.
-        return true;
+        // Every real child row is selectable; the empty-goods placeholder is not.
+        return !(groupPosition == 0 && isGoodsEmpty());
+    }
+
+    /**
+     * Builds or reuses the single row shown in group 0 when the order carries no goods: a plain
+     * grey, centred line of text, recycled only among placeholder rows.
+     */
+    private View getEmptyGoodsView(View convertView) {
+        TextView tvEmpty;
+        if (convertView instanceof TextView) {
+            tvEmpty = (TextView) convertView;
+        } else {
+            tvEmpty = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextColor(Color.GRAY);
+            tvEmpty.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+        tvEmpty.setText(EMPTY_GOODS_TEXT);
+        return tvEmpty;
     }
 
     class ViewGroupHolder {
